Building the per-track list for a track group fails when the support array is shorter than the group's track count, and the throw happens part way through. Callers that only have support values for the leading tracks should get entries for exactly those tracks instead.

Method a walks track indices from 0 up to group.c and reads support[i] for each one while building an h_2.f_2 entry. The loop bound comes only from the group, so the method quietly assumes the support array is at least as long as the group. Its own comment says so. If the array is shorter, the read of support[i] throws ArrayIndexOutOfBoundsException once i reaches support.length. The entries already built are discarded and the caller gets nothing. For a group with group.c = 3 and a two-element support array, tracks 0 and 1 are built and then support[2] throws.

I want the method to cover the tracks for which a support value exists. I will bound the loop by the smaller of group.c and support.length, so the same example returns a two-entry list for tracks 0 and 1. When support is as long as the group or longer, the bound is group.c as before. For example, group.c = 2 with a four-element support array still gives two entries, so current callers with matching arrays see no difference. One alternative is to pad missing support values with a default. I reject it because nothing in these lines says which support value means "unsupported", and a guessed value would end up inside each h_2.f_2. Another is to throw a clearer exception up front. That still gives the caller nothing, which is the gap I want to close.

The growth logic is unchanged. The array still starts at capacity 4 and grows through m_2.b_2.a when size + 1 exceeds its length. So a bound of 5 still triggers one growth before the fifth entry is stored. I need to update the comment that states the support-length requirement, and the class header that says method a returns one entry per track. Both would be false afterwards.

Tests should cover these cases. A shorter support array gives entries only for the leading tracks, in index order. An equal or longer array gives group.c entries. An empty support array gives an empty list. A bound above 4 still returns every entry across the growth.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose int c, fixed at construction, picks the branch that invoke runs, while the other
  * callbacks read d and e as fixed argument types. Method a turns a track group into a list with
- * one entry per track. Method e forwards a value to a wrapped observer only while a pending flag
+ * one entry per track that has a support value, in track order. Method e forwards a value to a
+ * wrapped observer only while a pending flag
  * is set.
  */
 package com.applovin.exoplayer2.a;
@@ -55,14 +56,17 @@
         com.google.common.collect.b0_2<Integer> order = h_2.j;
         o_2.b_2 defaults = o_2.d;
         e1.a_2.g(4, "initialCapacity");
-        // Collects one entry per track of the group into a growing array.
+        // Only tracks that have a support value get an entry, so a support array shorter than the
+        // group yields entries for its leading tracks instead of failing part way through.
+        int count = Math.min(group.c, support.length);
+        // Collects one entry per covered track of the group into a growing array.
         Object[] items = new Object[4];
         int i = 0;
         int size = 0;
-        // Makes one entry for each track index from 0 to group.c - 1, each paired with support[i],
-        // so support must hold at least group.c values. With group.c = 5, the fifth entry needs
-        // size 5 > 4, so the array is grown through m_2.b_2.a before the entry is stored.
-        while (i < group.c) {
+        // Makes one entry for each track index from 0 to count - 1, each paired with support[i].
+        // With count = 5, the fifth entry needs size 5 > 4, so the array is grown through
+        // m_2.b_2.a before the entry is stored.
+        while (i < count) {
             h_2.f_2 info = new h_2.f_2(index, group, i, config, support[i], label);
             int newSize = size + 1;
             if (items.length < newSize) {
